Each view in the keyboard layouts gets its numeric id written twice: once in setId and once when it is recorded in the lookup map. The map names are bare string literals. Nothing keeps the two copies of an id in step, and two ids have one digit more than the others, so a slip is easy and would fail silently. Code that wants a child also has to unpack the root's tag by hand. I want each id and lookup name defined once and public. Finding a child by name should be a single call. Existing ids, names and layouts must stay exactly as they are.

All three builders follow the same pattern. A view is created, given a hard-coded integer with setId, and the same integer is then put into a HashMap under a string name. Once the tree is built, the map becomes the root's tag. The header comment describes the lookup path: get the map from getTag(), read the id by name, and pass it to findViewById. The whole scheme only works if the literal in setId matches the literal in put. Every one of the thirteen registered views repeats its literal twice.

At the moment the pairs do match. In the keyboard panel they are 10000005 for keyboard_layoutface, 100000011 for rel_boxtab, 10000003 for keyboard_checkBox, 10000004 for keyboard_pagerslidint, 10000002 for keyboard_tev1, 100000012 for rel_viewpage, 10000001 for keyboard_viewpage and 10000006 for keyboard_pro. The tab cell uses 11000000 and 11000001, and the face page uses 12000011, 12000001 and 12000002. The format is fragile, though. rel_boxtab and rel_viewpage carry nine digits while their neighbours carry eight. In createtool_box the pager's setId and its put are six lines apart, with the layout params in between. If someone edits one copy and not the other, nothing breaks at build time. The map lookup just returns null, or worse, the id of a different view. The names have the same weakness: "keyboard_checkBox" with its capital B lives only as a literal inside this file, and a caller that spells it differently gets nothing back.

Two things are missing. There is no single definition of each id and name, and there is no lookup helper. Callers probably repeat the tag unpacking themselves: cast the tag to a map, get the Integer, then call findViewById. The fix is to define every id and every lookup name once, as public static final constants at the top of the class. Each view is then registered through one private method that calls setId and put with the same value. The constant values stay exactly as they are today, including the two nine-digit ones. I keep them unchanged because any caller that has copied a literal, or that looks the view up by name, has to keep getting the same view.

I also considered turning the map into an enum of handles. That would change the tag's type from Map<String, Integer> to something else, and any code that reads the tag today would break. Keeping the HashMap and its keys leaves the tag format untouched. The builders' signatures also stay the same. Bqmm_Keyboard calls createtool_box(context) and FacePageFragment calls createFacepageView(aty); both keep compiling and keep getting the same tree with the same tag.

The registration method takes the view, the id, the key and the map. It sets the id and records it, so the two can no longer disagree. It is private because it only makes sense while one of the builders is filling its own map. Its order matters in one place. In createtool_box the tab strip's RIGHT_OF rule and the divider's ABOVE rule read getId() when the rule is added, so the store button and the tab bar must already carry their ids by then. That is why each register call sits exactly where the old setId line was. The comment before the RIGHT_OF rule talks about the store button's setId running first. I reword it so it speaks of registration, because setId is no longer called directly there.

The trailing comments that name the old XML ids, such as //normal_layout, //xml_tab_bg and // drawer_progress, stay on the lines that now do the registering. They still describe the same views.

The lookup helper, findHandleView, takes a root and a name. It reads the tag, checks that it is a Map, gets the value for the name, checks that the value is an Integer, and returns root.findViewById with that id, cast to the type the caller expects. It is generic in the return type so that callers don't have to cast. I read the map through a wildcard type, so the only unchecked cast is the final one to T. For a root without a map tag, or a name that isn't in the map, it returns null. That matches what findViewById itself returns for an unknown id, so callers handle one kind of miss rather than two. For the panel root, asking for "keyboard_layoutface" returns the root itself, because findViewById checks the view's own id first. That is also the view the existing map points at.

Here is a concrete case. Take a root from createtool_box and ask for "keyboard_viewpage". Today a caller has to take the tag, cast it, get 10000001 and call findViewById(10000001) to reach the ViewPager. With the helper, findHandleView(root, KEY_KEYBOARD_VIEWPAGE) goes through the same map and returns the same ViewPager. findViewById(ID_KEYBOARD_VIEWPAGE) also reaches it without touching the tag. Asking the same root for "tab_img" returns null, because that name belongs only to the map built by createTabItemView.

A second case is the face page. Asking its root for KEY_FRAG_POINT gives 12000002, and then the empty horizontal RadioGroup. Asking for KEY_FACEPAGE_LIN_1 gives 12000011, and then the MATCH_PARENT wrapper around the 185dp pager. These are the same views and ids the current code produces.

The header comment needs updating. It currently says a child is found by getting the map from getTag() and passing the id to findViewById. That is still possible, but the comment should now point to the ID_ constants and the lookup helper, and mention that id and map entry are set in one step. Besides that, I write comments only for the constant groups and the two new methods. The layout comments about ABOVE rules, the one-pixel divider and the centred progress view are still accurate.

Nothing about the layouts changes. The sizes, rules, colours, backgrounds and the order of addView calls are identical, so the measured trees are the same as before. The maps still hold eight entries for the panel, two for the tab cell and three for the face page, under the same keys and with the same values.

A test should build each of the three roots and check a few things. For every key in the tag map, findHandleView returns a non-null view whose getId equals the matching ID_ constant. The map sizes are eight, two and three. KEY_KEYBOARD_CHECKBOX still equals "keyboard_checkBox", and ID_REL_BOXTAB still equals 100000011. The test should also confirm that findHandleView returns null for a name from another builder and for a plain view whose tag is not a map. Finally, it should check that the tab strip is laid out to the right of the store button and the divider above the tab bar. That last check catches any registration that ends up after the rule reading its id.

@@ -1,9 +1,11 @@
 /*
  * Builds the keyboard panel, its tab cells and its face pages as view trees in code rather than
  * from XML layouts. Each static method creates a fresh hierarchy and gives fixed numeric ids to
- * the views worth finding later. It records those ids in a name-to-id HashMap and stores the map
- * as the root's tag, so a child can be found by getting the map from getTag() and passing the id
- * to findViewById. Sizes are given in dp and turned into pixels by DensityUtils.dip2px. Asset
+ * the views worth finding later. Every id and lookup name is a public constant below, and each
+ * view is given its id and recorded in a name-to-id HashMap in one step. The map is stored as the
+ * root's tag, so a child can be found with findViewById and an ID_ constant, or by name through
+ * findHandleView, which reads the map from getTag(). Sizes are given in dp and turned into pixels
+ * by DensityUtils.dip2px. Asset
  * backgrounds come from CodeSelector. The methods share no state.
  */
 package com.ixdetec.bqmmsdk.codexml;
@@ -30,6 +32,38 @@
 import java.util.Map;
 
 public class CodeXml_Keyboard {
+	// Ids of the views built by createtool_box.
+	public static final int ID_KEYBOARD_VIEWPAGE = 10000001;
+	public static final int ID_KEYBOARD_TEV1 = 10000002;
+	public static final int ID_KEYBOARD_CHECKBOX = 10000003;
+	public static final int ID_KEYBOARD_PAGERSLIDINT = 10000004;
+	public static final int ID_KEYBOARD_LAYOUTFACE = 10000005;
+	public static final int ID_KEYBOARD_PRO = 10000006;
+	public static final int ID_REL_BOXTAB = 100000011;
+	public static final int ID_REL_VIEWPAGE = 100000012;
+	// Ids of the views built by createTabItemView.
+	public static final int ID_TAB_BG = 11000000;
+	public static final int ID_TAB_IMG = 11000001;
+	// Ids of the views built by createFacepageView.
+	public static final int ID_FRAG_PAGER_FACE = 12000001;
+	public static final int ID_FRAG_POINT = 12000002;
+	public static final int ID_FACEPAGE_LIN_1 = 12000011;
+
+	// Names under which those ids are stored in the map kept as each root's tag.
+	public static final String KEY_KEYBOARD_VIEWPAGE = "keyboard_viewpage";
+	public static final String KEY_KEYBOARD_TEV1 = "keyboard_tev1";
+	public static final String KEY_KEYBOARD_CHECKBOX = "keyboard_checkBox";
+	public static final String KEY_KEYBOARD_PAGERSLIDINT = "keyboard_pagerslidint";
+	public static final String KEY_KEYBOARD_LAYOUTFACE = "keyboard_layoutface";
+	public static final String KEY_KEYBOARD_PRO = "keyboard_pro";
+	public static final String KEY_REL_BOXTAB = "rel_boxtab";
+	public static final String KEY_REL_VIEWPAGE = "rel_viewpage";
+	public static final String KEY_TAB_BG = "tab_bg";
+	public static final String KEY_TAB_IMG = "tab_img";
+	public static final String KEY_FRAG_PAGER_FACE = "frag_pager_face";
+	public static final String KEY_FRAG_POINT = "frag_point";
+	public static final String KEY_FACEPAGE_LIN_1 = "facepage_lin_1";
+
 	@SuppressLint("NewApi")
 	public static View createtool_box(Context context){
 		// Maps each lookup name to the id given to that view; it is attached to the root as its
@@ -39,8 +73,7 @@
 		// Root of the panel. Its rows are stacked from the bottom up: the tab bar sits at the
 		// bottom, the divider is ABOVE the tab bar, and the pager area is ABOVE the divider.
 		RelativeLayout layout_face = new RelativeLayout(context);
-		layout_face.setId(10000005);//normal_layout
-		viewhandle.put("keyboard_layoutface", 10000005);
+		register(layout_face, ID_KEYBOARD_LAYOUTFACE, KEY_KEYBOARD_LAYOUTFACE, viewhandle);//normal_layout
 		LayoutParams layout_face_p = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout_face.setLayoutParams(layout_face_p);
@@ -52,8 +85,7 @@
 		rel_boxtab_p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rel_boxtab.setLayoutParams(rel_boxtab_p);
 		// The tab bar needs an id because the divider's ABOVE rule refers to it.
-		rel_boxtab.setId(100000011);
-		viewhandle.put("rel_boxtab", 100000011);
+		register(rel_boxtab, ID_REL_BOXTAB, KEY_REL_BOXTAB, viewhandle);
 		layout_face.addView(rel_boxtab);
 		
 		
@@ -61,8 +93,7 @@
 		LayoutParams btn_store_p =  new LayoutParams(
 				DensityUtils.dip2px(context, 60),
 				DensityUtils.dip2px(context, 40));
-		btn_store.setId(10000003);
-		viewhandle.put("keyboard_checkBox", 10000003);
+		register(btn_store, ID_KEYBOARD_CHECKBOX, KEY_KEYBOARD_CHECKBOX, viewhandle);
 		// The store button takes its background from the mm_store.png asset through CodeSelector.
 		btn_store.setBackgroundDrawable(CodeSelector.getImageFromAssetsFile("mm_store.png", context));
 		btn_store.setLayoutParams(btn_store_p);
@@ -74,16 +105,15 @@
 		key_emojitab.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams key_emojitab_p = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// addRule copies the id value at this moment, so the store button's setId must run before
-		// it. The tab strip then fills the width to the right of the 60dp button.
+		// addRule copies the id value at this moment, so the store button must be registered
+		// before it. The tab strip then fills the width to the right of the 60dp button.
 		key_emojitab_p.addRule(RelativeLayout.RIGHT_OF, btn_store.getId());
 		key_emojitab.setLayoutParams(key_emojitab_p);
 		
 		KeyboardTabs tabs= new KeyboardTabs(context);
 		LinearLayout.LayoutParams tabs_p=new 
 			LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,DensityUtils.dip2px(context, 40));
-		tabs.setId(10000004);
-		viewhandle.put("keyboard_pagerslidint", 10000004);
+		register(tabs, ID_KEYBOARD_PAGERSLIDINT, KEY_KEYBOARD_PAGERSLIDINT, viewhandle);
 		tabs.setVisibility(View.VISIBLE);
 		// A background colour of 0 is fully transparent ARGB, so the tab strip shows the
 		// translucent grey of key_emojitab behind it.
@@ -103,8 +133,7 @@
 		// it.
 		LayoutParams divider_p=new LayoutParams(
 				LayoutParams.MATCH_PARENT,1);
-		divider.setId(10000002);
-		viewhandle.put("keyboard_tev1", 10000002);
+		register(divider, ID_KEYBOARD_TEV1, KEY_KEYBOARD_TEV1, viewhandle);
 		divider.setBackgroundColor(0xff5f5f5f);
 		divider_p.addRule(RelativeLayout.ABOVE, rel_boxtab.getId());
 		divider.setLayoutParams(divider_p);
@@ -118,20 +147,18 @@
 		// is left above the divider and tab bar.
 		rel_viewpage_p.addRule(RelativeLayout.ABOVE, divider.getId());
 		rel_viewpage.setLayoutParams(rel_viewpage_p);
-		rel_viewpage.setId(100000012);
-		viewhandle.put("rel_viewpage", 100000012);
+		register(rel_viewpage, ID_REL_VIEWPAGE, KEY_REL_VIEWPAGE, viewhandle);
 		layout_face.addView(rel_viewpage);
 		
         
 		ViewPager viewpage = new ViewPager(context);
-		viewpage.setId(10000001);
+		register(viewpage, ID_KEYBOARD_VIEWPAGE, KEY_KEYBOARD_VIEWPAGE, viewhandle);
 		LayoutParams viewpageparams=new LayoutParams(
 				LayoutParams.MATCH_PARENT,DensityUtils.dip2px(context, 200));
 		// The pager has a fixed height of 200dp and is centred vertically inside the area when the
 		// area is taller than that.
 		viewpageparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		viewpage.setLayoutParams(viewpageparams);
-		viewhandle.put("keyboard_viewpage", 10000001);
 		rel_viewpage.addView(viewpage);
 		
 				
@@ -140,8 +167,7 @@
 		GifMovieView progress = new GifMovieView(context);
 		RelativeLayout.LayoutParams progress_p = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		progress.setId(10000006);// drawer_progress
-		viewhandle.put("keyboard_pro", 10000006);
+		register(progress, ID_KEYBOARD_PRO, KEY_KEYBOARD_PRO, viewhandle);// drawer_progress
 		progress_p.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progress.setLayoutParams(progress_p);
 		rel_viewpage.addView(progress);
@@ -164,8 +190,7 @@
 		Map<String , Integer> tabitem_handle = new HashMap<String , Integer>(); 
 		
 		RelativeLayout tab_bg = new RelativeLayout(context);
-        tab_bg.setId(11000000);//xml_tab_bg
-        tabitem_handle.put("tab_bg", 11000000);
+        register(tab_bg, ID_TAB_BG, KEY_TAB_BG, tabitem_handle);//xml_tab_bg
 		ViewGroup.LayoutParams tab_bg_p = new ViewGroup.LayoutParams(
 				DensityUtils.dip2px(context, 60), DensityUtils.dip2px(context, 40));
 		tab_bg.setPadding(0, 0, 0, 0);
@@ -173,8 +198,7 @@
 		tab_bg.setLayoutParams(tab_bg_p);
 		
 		ImageView tab_img = new ImageView(context);
-      	tab_img.setId(11000001);//xml_tab_img
-      	tabitem_handle.put("tab_img",11000001);
+      	register(tab_img, ID_TAB_IMG, KEY_TAB_IMG, tabitem_handle);//xml_tab_img
       	tab_img.setPadding(0, 0, 0, 0);
       	RelativeLayout.LayoutParams tab_img_p = new RelativeLayout.LayoutParams(
 				DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 30));
@@ -200,8 +224,7 @@
 		facepage_lin.setLayoutParams(facepage_lin_p);
 		{
 			LinearLayout facepage_lin_1 = new LinearLayout(context);//xml 布局的顺序2 开始
-			facepage_lin_1.setId(12000011);//xml_facelin_pager
-			facepage_handle.put("facepage_lin_1",12000011);
+			register(facepage_lin_1, ID_FACEPAGE_LIN_1, KEY_FACEPAGE_LIN_1, facepage_handle);//xml_facelin_pager
 			ViewGroup.LayoutParams facepage_lin_1_p = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			facepage_lin_1.setGravity(Gravity.CENTER);
@@ -209,8 +232,7 @@
 			facepage_lin_1.setLayoutParams(facepage_lin_1_p);
 			{
 				ViewPager frag_pager_face = new ViewPager(context);//xml 布局的顺序3 开始
-				frag_pager_face.setId(12000001);//xml_face_pager
-				facepage_handle.put("frag_pager_face",12000001);
+				register(frag_pager_face, ID_FRAG_PAGER_FACE, KEY_FRAG_PAGER_FACE, facepage_handle);//xml_face_pager
 				LinearLayout.LayoutParams frag_pager_face_p = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 185));
 				// Centres the pager inside its wrapper.
@@ -221,8 +243,7 @@
 			facepage_lin.addView(facepage_lin_1);//xml 布局的顺序2 结束
 			
 			RadioGroup frag_point = new RadioGroup(context);
-			frag_point.setId(12000002);//xml_point_radiogroup
-			facepage_handle.put("frag_point",12000002);
+			register(frag_point, ID_FRAG_POINT, KEY_FRAG_POINT, facepage_handle);//xml_point_radiogroup
 			LinearLayout.LayoutParams frag_point_p = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 15));
 			frag_point_p.setMargins(0, 0, 0,  DensityUtils.dip2px(context, 6));
@@ -238,4 +259,31 @@
 		return facepage_lin;
 	}
 	
+	/**
+	 * Gives a view its id and records that id under the given name in the map that is later
+	 * stored as the root's tag, so the id and the map entry always agree.
+	 */
+	private static void register(View view, int id, String key, Map<String, Integer> handle) {
+		view.setId(id);
+		handle.put(key, id);
+	}
+	
+	/**
+	 * Finds a view built by one of the methods above by its lookup name. The root must be the
+	 * view those methods return, or a view whose tag holds the same name-to-id map. Returns null
+	 * when the root carries no such map, the name is not in it, or no view has that id.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends View> T findHandleView(View root, String key) {
+		Object tag = root.getTag();
+		if (!(tag instanceof Map)) {
+			return null;
+		}
+		Object id = ((Map<?, ?>) tag).get(key);
+		if (!(id instanceof Integer)) {
+			return null;
+		}
+		return (T) root.findViewById((Integer) id);
+	}
+	
 }
